The app remembers where playback of each item stopped, but only as a bare position looked up by a key the caller already has. The item's length is handed over at save time and then lost, and nothing records when the viewer last watched. So a screen can neither show how far along an item is nor offer a "continue watching" list. Make both possible from local data: the progress of one item, and the started items with the most recently watched first. Positions already saved must stay usable, and resuming and clearing must behave as they do today.

The need starts in saveResumePosition. It receives positionMs and durationMs, uses the duration to decide whether the item counts as finished, and then stores positionMs alone with putLong. The duration is gone as soon as the function returns, and no time is kept either. Whatever reads the store later finds a number of milliseconds with nothing to measure it against.

The reading side has the same limit. loadResumePosition answers for one key and returns a Long, with 0 when nothing is stored. That is enough for starting a player, which is what the download screen does with it: it passes the value straight to playUrl. It is not enough for a progress bar, and it cannot answer which items were started, because the caller must already know the key.

Take a key "movie-7" saved at 300,000 ms of a 600,000 ms item. Under the present lines the finished test is false, since 300,000 is below both 540,000 and 582,000, and the position is above 15,000, so the store ends up holding 300,000 and nothing else. Under the new lines the same Long is stored, and beside it go a duration of 600,000 and the current time. Reading the entry back then gives a fraction of 0.5, and the item can take its place in a list ordered by time.

The first decision is where the extra values live. Putting them in RESUME_PREFS under suffixed keys looks cheap, but a media key is an arbitrary string chosen by the caller, so a suffix could collide with a real key, and every listing would have to tell positions from companions. Changing the stored Long into a richer value is worse: getLong on an entry that has become a String throws ClassCastException, and positions already on devices would need converting. A second preferences file, RESUME_INFO_PREFS, leaves the existing one exactly as it is, with each entry still a plain position.

Within that second file I keep one short JSON text per key rather than two numeric entries. Duration and save time belong together, are written together and are removed together, and a single value under the same media key needs no suffix. JSONObject is already what this code uses for parsing, so reading with optLong fits, and parseResumeInfo can turn missing or damaged text into an empty object whose fields take their defaults.

The position file remains the authority on whether an entry exists. loadResumeEntry begins with loadResumePosition and returns null when that is zero, and recentResumeEntries walks the keys of RESUME_PREFS, never those of the info file. The two files are saved separately, so a process that dies between the two writes could leave one without the other. A leftover info record is then simply never listed, and a position without one still appears, only with an unknown duration and time.

That last case is also how existing installs look on their first start with the new code. A position of 300,000 with no info record reads back with durationMs and savedAtMs both 0. I make fraction nullable so that this is distinct from "nothing played yet": a screen can leave out the bar rather than draw an empty one. In the list such entries sort after everything that has a time, and they gain a proper record the next time they are saved.

A player may also report a position before it knows the length, and the finished test already allows for that through its durationMs > 0 condition. Overwriting a good duration with 0 at that moment would make the bar vanish, so when the incoming duration is not positive I keep the one recorded earlier. If "movie-7" is saved again at 330,000 with duration 0, the record keeps 600,000 and the fraction becomes 0.55. The finished decision still uses only the duration passed in, so what gets cleared or kept does not shift. The kept duration could in principle be shorter than a later position, which is why the fraction is held between 0 and 1.

Clearing has to cover both files, otherwise a stale record would stay behind and its old duration could be picked up by a later save with an unknown length. I extend clearResumePosition to remove both entries and let the finished or under-15-seconds branch call it instead of repeating the removal. For the same item saved at 580,000 ms the finished test is true, because 580,000 is past 540,000; the position disappears as it does today, and its details go with it. The remark there about not checking for a blank key still holds.

Ordering is by savedAtMs, newest first, with the media key as a tie-breaker. Without the tie-breaker all the older positions, which share a time of 0, would come out in whatever order the preferences map yields, and a list could reshuffle between visits. The time comes from the device clock, so moving the clock back can misplace an item until it is watched again; for a convenience list I accept that. The limit defaults to 20, and a negative one is treated as zero because take would otherwise throw.

What the list returns is media keys, not titles or posters. Matching them to catalog items has to be done by the screen that shows them, since the keys are formed by the callers; how each caller builds its keys still has to be checked before a row is put on a screen. Everything here is a read or write of local preferences, so no network call is involved. The existing signatures stay, and calls to save, load or clear a position compile and return as before.

A test should pin down the round trip first: save 300,000 of 600,000, then expect that position, that duration and a fraction of 0.5. It should then save again with duration 0 and expect 600,000 to survive, save at 580,000 of 600,000 and expect no entry, and place a bare Long in the position file and expect an entry with a null fraction that sorts last. Two items saved at different times should come back newest first, and a limit of 1 should return only the newer one.

@@ -1,6 +1,6 @@
 /*
  * Talks to the backend over HttpURLConnection and keeps the app's local state in
- * SharedPreferences: the session token, a cached VIP status, favorites, resume positions and the
+ * SharedPreferences: the session token, a cached VIP status, favorites, resume progress and the
  * app version gate. Every network call goes through request or openConnection and then
  * readResponse, which send the in-memory sessionToken as a cookie and turn any non-2xx reply into
  * an IOException. sessionToken stays empty after process start until restoreSession or saveToken
@@ -51,6 +51,11 @@
     private const val GATE_URL_KEY = "update_url"
     // Resume positions per media key, kept in their own prefs file apart from the session.
     private const val RESUME_PREFS = "mellano_resume"
+    // Duration and last save time for each key in RESUME_PREFS, as a short JSON text. They have a
+    // file of their own so that every entry of RESUME_PREFS stays a plain position.
+    private const val RESUME_INFO_PREFS = "mellano_resume_info"
+    private const val RESUME_DURATION_FIELD = "duration_ms"
+    private const val RESUME_SAVED_AT_FIELD = "saved_at"
     /**
      * openConnection applies this to both the connect timeout and the read timeout, so each may
      * wait up to 20 seconds.
@@ -174,6 +179,18 @@
         )
     }
 
+    /**
+     * One item that was started but not finished. durationMs and savedAtMs are 0 when unknown, as
+     * for a position stored before they were recorded.
+     */
+    data class ResumeEntry(val mediaKey: String, val positionMs: Long, val durationMs: Long, val savedAtMs: Long) {
+        /**
+         * The share already played, from 0 to 1, or null when the duration is unknown.
+         */
+        val fraction: Float?
+            get() = if (durationMs > 0) (positionMs.toFloat() / durationMs).coerceIn(0f, 1f) else null
+    }
+
     // Positions near the start or in the "finished" tail aren't worth keeping; they are
     // cleared instead so the media starts fresh next time.
     fun saveResumePosition(context: Context, mediaKey: String, positionMs: Long, durationMs: Long) {
@@ -186,9 +203,20 @@
         val finished = durationMs > 0 && (positionMs >= durationMs - 60_000 || positionMs >= durationMs * 97 / 100)
         // Positions under 15 seconds are removed so playback starts from the beginning.
         if (finished || positionMs < 15_000) {
-            prefs.edit().remove(mediaKey).apply()
+            clearResumePosition(context, mediaKey)
         } else {
             prefs.edit().putLong(mediaKey, positionMs).apply()
+            val infoPrefs = context.getSharedPreferences(RESUME_INFO_PREFS, Context.MODE_PRIVATE)
+            // When the duration is unknown this time, the one recorded earlier is kept.
+            val knownDuration = if (durationMs > 0) {
+                durationMs
+            } else {
+                parseResumeInfo(infoPrefs.getString(mediaKey, null)).optLong(RESUME_DURATION_FIELD, 0L)
+            }
+            val info = JSONObject()
+                .put(RESUME_DURATION_FIELD, knownDuration)
+                .put(RESUME_SAVED_AT_FIELD, System.currentTimeMillis())
+            infoPrefs.edit().putString(mediaKey, info.toString()).apply()
         }
     }
 
@@ -199,10 +227,34 @@
         return context.getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE).getLong(mediaKey, 0L).coerceAtLeast(0L)
     }
 
+    // The saved progress of one item, or null when no position is stored for the key.
+    fun loadResumeEntry(context: Context, mediaKey: String): ResumeEntry? {
+        val positionMs = loadResumePosition(context, mediaKey)
+        if (positionMs <= 0L) return null
+        val infoPrefs = context.getSharedPreferences(RESUME_INFO_PREFS, Context.MODE_PRIVATE)
+        val info = parseResumeInfo(infoPrefs.getString(mediaKey, null))
+        return ResumeEntry(
+            mediaKey = mediaKey,
+            positionMs = positionMs,
+            durationMs = info.optLong(RESUME_DURATION_FIELD, 0L).coerceAtLeast(0L),
+            savedAtMs = info.optLong(RESUME_SAVED_AT_FIELD, 0L).coerceAtLeast(0L)
+        )
+    }
+
+    // Started items for a "continue watching" list, the most recently saved first.
+    fun recentResumeEntries(context: Context, limit: Int = 20): List<ResumeEntry> {
+        // Entries without a save time come last; the key settles ties so the order is stable.
+        return context.getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE).all.keys
+            .mapNotNull { loadResumeEntry(context, it) }
+            .sortedWith(compareByDescending<ResumeEntry> { it.savedAtMs }.thenBy { it.mediaKey })
+            .take(limit.coerceAtLeast(0))
+    }
+
     fun clearResumePosition(context: Context, mediaKey: String) {
-        // Removes the saved position for this key; unlike save and load, it does not check for a
-        // blank key first.
+        // Removes the saved position for this key together with its duration and save time; unlike
+        // save and load, it does not check for a blank key first.
         context.getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE).edit().remove(mediaKey).apply()
+        context.getSharedPreferences(RESUME_INFO_PREFS, Context.MODE_PRIVATE).edit().remove(mediaKey).apply()
     }
 
     fun loadVipActive(context: Context): Boolean {
@@ -818,6 +870,12 @@
         )
     }
 
+    // Missing or unreadable text gives an empty object, so each field falls back to its default.
+    private fun parseResumeInfo(raw: String?): JSONObject {
+        if (raw.isNullOrBlank()) return JSONObject()
+        return runCatching { JSONObject(raw) }.getOrNull() ?: JSONObject()
+    }
+
     private fun parseDevice(json: JSONObject) = ApiDevice(
         id = json.getInt("id"),
         deviceId = json.optString("device_id"),
